Changing the audio offset while something is playing makes the picture lurch. The sink's reported position takes the whole change between one reading and the next, so even a one-second correction sends it backwards or makes it leap ahead. Small adjustments during playback should be absorbed smoothly: the reported position keeps moving forward, slightly slower or faster, until the new offset is reached. Large changes should still apply at once, as should the offset in force when playback starts or resumes after a seek. The offset read back should remain the requested one, and subtitles should behave as they do now.

The audio sink that the player uses wraps the default one and overrides getCurrentPositionUs. It reads audioUs on every call and passes the value straight to shiftAudio, which subtracts it from the position and floors the result at zero. Nothing remembers which offset the previous reading used. A call to set therefore reaches the reported position in full on the very next reading, however small or large the change is.

That matters because this position is probably what the player uses as its clock for video. Suppose the offset is 0 and the sink stands at 10_000_000 µs, so 10_000_000 is reported. The offset then becomes 1_000 ms, and the next reading comes at 10_040_000 µs. The present line reports 9_040_000, which is 960_000 µs behind the previous answer. The player then probably has to hold the picture until the clock catches up. The opposite change makes the position leap forward, so video frames are probably dropped. The class comment promises offsets that are changeable without restarting, and a lurch of this kind weakens that promise.

I want the sink to keep the offset it is actually applying, separate from the requested one, and to move the first towards the second a little on each reading. The question is what should drive that movement. A wall clock would keep running while playback is paused, and the accumulated time would then come out as a jump on resume. The sink's own unshifted position is a better measure, because it advances only as audio is played. It also makes the rule a pure function of three numbers, which sits well beside shiftAudio and clamp in the companion.

The step is limited to a quarter of the progress since the last reading. This gives a useful guarantee: whenever the sink's position advances during a glide, and the floor at zero does not apply, the reported position advances by at least three quarters of that amount and at most five quarters. In the example above, the progress is 40_000 µs, so the applied offset moves from 0 to 10_000 and the reported position becomes 10_030_000 instead of 9_040_000. The one-second change is fully absorbed after 4_000_000 µs of audio. Going the other way, from 500 ms to 0 at the same two positions, the present line goes from 9_500_000 to 10_040_000, while the new one goes to 9_550_000.

Gliding through every change would be wrong, though. Offsets may be as large as 15_000 ms, and at a quarter of the progress such a change would take a full minute of playback, with sound and picture out of step throughout. Somebody who asks for that much expects a visible move. I therefore glide only while the distance between the applied and the requested offset is at most 2_000_000 µs, and take the target at once beyond that. A distance of exactly two seconds still glides, over 8_000_000 µs of progress. Because the distance is measured from the applied offset, several quick nudges that together exceed the limit also end in a jump, which I find acceptable.

The start of playback needs its own treatment. PlayerActivity restores the stored offsets through set before it builds the player with timing.renderers, so the first reading must use the restored offset in full rather than glide up from zero. The glide state therefore begins with no last position, marked by C.TIME_UNSET, and the first reading adopts the target directly. A flush of the sink puts it back into that condition. A seek probably reaches the sink as a flush, and since the picture restarts there anyway, nothing remains to be smoothed.

The sink's position might also dip slightly between two readings without a flush. I treat negative progress as zero, so the applied offset simply waits for the next advance. Taking the target there would turn a harmless wobble into exactly the jump I want to remove. The end-of-source marker still passes through before any of this happens, so it neither gets shifted nor counts as a position. The floor at zero in shiftAudio also stays, because an offset larger than the position is as possible as before.

The state belongs to one sink, so I create it inside the wrapped sink instead of storing it in PlayerTiming. Two sinks built from the same instance then cannot disturb each other's last position. Plain fields are enough as long as readings and flushes come from the same thread, which is probably the player's playback thread. The requested value may still be set from elsewhere, and it remains in the atomic audioUs.

audioOffsetMs keeps returning the requested offset, and I say so in its comment. Returning the applied value would hand out numbers that are not multiples of 100 ms, and a caller that stores or displays the setting would pick up a half-finished one. The subtitle delay gets no glide: the class comment says that the text renderers see the position minus that delay, and switching to another cue does not disturb the clock.

Tests can work without a player. For glideAudio they should pin that 400_000 µs of progress moves 0 to 100_000 on the way to 1_000_000, that it never overshoots, that negative progress leaves the offset alone, and that a distance of 2_000_000 glides while 2_100_000 is taken at once. For AudioGlide they should check that the first reading returns the target, that the first one after restart does so too, and that the shifted position never falls while the raw one rises and the distance stays within the limit.

@@ -15,7 +15,8 @@
 /** Delays audio and subtitles independently in one player, changeable without
  *  restarting:
  *    - the audio sink subtracts the audio offset from its current position
- *      (never going below zero);
+ *      (never going below zero), and glides to a small change of that offset
+ *      during playback instead of jumping;
  *    - the text renderers see the playback position minus the subtitle delay. */
 internal class PlayerTiming {
     /**
@@ -28,6 +29,9 @@
     /**
      * Example: set(1234, -150) stores 1_200_000 µs audio and -100_000 µs subtitle, because
      * Math.round rounds -1.5 up to -1.
+     *
+     * The subtitle delay takes effect with the next render. During playback the audio offset is
+     * reached gradually, unless it is more than AUDIO_GLIDE_LIMIT_US away from the one in effect.
      */
     fun set(audioMs: Long, subtitleMs: Long) {
         // Each offset is clamped to its limit and rounded to 100 ms steps.
@@ -41,11 +45,20 @@
                 setEnableFloatOutput(enableFloatOutput)
                 setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
                 object : ForwardingAudioSink(build()) {
+                    private val glide = AudioGlide()
+
+                    override fun flush() {
+                        super.flush()
+                        // Playback restarts after a flush, so there is no motion left to smooth.
+                        glide.restart()
+                    }
+
                     override fun getCurrentPositionUs(sourceEnded: Boolean): Long {
                         val position = super.getCurrentPositionUs(sourceEnded)
                         // The end-of-source marker passes through unshifted, since shiftAudio
                         // would otherwise floor it to 0.
-                        return if (position == C.TIME_END_OF_SOURCE) position else shiftAudio(position, audioUs.get())
+                        if (position == C.TIME_END_OF_SOURCE) return position
+                        return shiftAudio(position, glide.advanceUs(position, audioUs.get()))
                     }
                 }
             }
@@ -64,12 +77,42 @@
         }
     }
 
+    /** The requested offset; playback may still be gliding towards it. */
     val audioOffsetMs get() = audioUs.get() / 1_000L
     val subtitleOffsetMs get() = subtitleUs.get() / 1_000L
+
+    /**
+     * Tracks the audio offset that one sink applies while it follows the requested one. Not
+     * synchronized: it must only be used from the thread that drives the sink.
+     */
+    internal class AudioGlide {
+        private var appliedUs = 0L
+        private var lastPositionUs = C.TIME_UNSET
+
+        /** Makes the next reading take the requested offset at once. */
+        fun restart() {
+            lastPositionUs = C.TIME_UNSET
+        }
+
+        /** Returns the offset to apply at the sink's unshifted position. */
+        fun advanceUs(positionUs: Long, targetUs: Long): Long {
+            appliedUs =
+                if (lastPositionUs == C.TIME_UNSET) targetUs
+                else glideAudio(appliedUs, targetUs, positionUs - lastPositionUs)
+            lastPositionUs = positionUs
+            return appliedUs
+        }
+    }
 
     companion object {
         private const val AUDIO_ADVANCE_LIMIT_MS = 15_000L
         private const val SUBTITLE_DELAY_LIMIT_MS = 90_000L
+
+        /** Audio changes further away than this are applied at once. */
+        private const val AUDIO_GLIDE_LIMIT_US = 2_000_000L
+
+        /** The applied audio offset moves by at most this fraction (1/4) of the played time. */
+        private const val AUDIO_GLIDE_DIVISOR = 4L
 
         /**
          * Coerced again after rounding so a limit that is not a multiple of 100 is still never
@@ -84,6 +127,17 @@
         fun shiftAudio(position: Long, advanceUs: Long): Long =
             (position - advanceUs).coerceAtLeast(0L)
 
+        /**
+         * Example: 400_000 µs of progress moves an offset of 0 to 100_000 µs on its way to
+         * 1_000_000 µs. Negative progress leaves it where it is.
+         */
+        fun glideAudio(appliedUs: Long, targetUs: Long, progressUs: Long): Long {
+            val remainingUs = targetUs - appliedUs
+            if (remainingUs !in -AUDIO_GLIDE_LIMIT_US..AUDIO_GLIDE_LIMIT_US) return targetUs
+            val stepUs = progressUs.coerceAtLeast(0L) / AUDIO_GLIDE_DIVISOR
+            return appliedUs + remainingUs.coerceIn(-stepUs, stepUs)
+        }
+
         fun shiftSubtitle(position: Long, delayUs: Long): Long =
             position - delayUs
     }
